On the projector control screen the power and mute buttons forget their state. After the user powers the projector on or mutes it, the on/off state lives only in the button's highlighted look. When the fragment's views are rebuilt, for example when a pager pages it out and back in or the system recreates the screen, both buttons come back looking off. The next tap then repeats the command already sent instead of reversing it. The power and mute state should survive view and fragment recreation so that the icons and the next command stay correct.

Right now onPowerClick and onMuteClick read ib_power.isSelected() and ib_mute.isSelected() to decide which command to send, and then flip the flag. The selected flag is the only record of whether the last command was "on" or "off". The class header says so too: power and mute keep their state only in the buttons' selected flag.

That flag belongs to the view, and nothing puts it back. A plain ImageButton does not save its selected state, and onFragmentCreated never touches either button's selection. Every time the views are inflated and bound again, both buttons start unselected. This fragment is built through newInstance for each device, probably as a page in a pager. Such pages routinely have their views destroyed and rebuilt, so losing this state is a normal path and not a corner case.

Here is one concrete run. The user taps power. Under the present lines ib_power is unselected, so UProjector.powerOn is sent and the flag becomes true. The view is then rebuilt, and ib_power is unselected again. The next tap sends powerOn a second time, when the user expects powerOff. Mute behaves the same way: the user mutes, the page comes back, the icon shows unmuted, and tapping it sends muteOn again.

I want the state held somewhere that outlives the views, with the buttons only mirroring it. I'll add two boolean fields, mPowerOn and mMuted, and make them the truth the click handlers consult. When a pager only destroys the view, the fragment instance survives, so the fields alone are enough. When the whole fragment is recreated, the fields have to go through the instance state. So I'll override onSaveInstanceState to put both booleans into the bundle under two new private keys, and read them back in onFragmentCreated when savedInstanceState is not null. That method receives the bundle already; it is probably the fragment's saved state passed down by the base class, but that still has to be checked. The keys are new and local to this class, so they touch no stored format that anything else relies on.

I considered keeping the selected flag as the source of truth and just saving and restoring it. That would still lose the state when only the view is rebuilt, unless I copied it out somewhere before the view went away. Once I'm keeping a copy anyway, making the field primary is simpler and removes the dependency on the view. I also considered asking the projector for its real state. Nothing in UProjector as used here reads state back, only sends commands, so that is out of scope. The icon keeps meaning "the last command this screen sent", as the existing comment already describes.

In onFragmentCreated, right after mDevice is read, I'll restore the fields if a bundle exists and then call ib_power.setSelected(mPowerOn) and ib_mute.setSelected(mMuted). Buttons are bound by then, because av_annulus and sb_progress are already used there. When there is no saved state and the fragment is new, both fields default to false. That matches today's unselected start, so a first-time screen looks and behaves exactly as before. I'll pass the current field as the default to getBoolean, so a bundle without the keys leaves the fields unchanged.

The click handlers become: if mPowerOn, send powerOff, otherwise powerOn; then flip mPowerOn and set ib_power's selection from it. Mute gets the same treatment with mMuted, muteOff and muteOn. The order stays as it is, with the command sent first and the state flipped after. So from a fresh start the sequence of commands is unchanged: powerOn, then powerOff, then powerOn. The same holds for mute.

Under the new lines, the earlier run goes like this. The first tap sends powerOn and sets mPowerOn to true. The view is rebuilt, onFragmentCreated sets ib_power selected from mPowerOn, or restores true from the bundle if the fragment itself was recreated, and the icon shows on. The next tap sends powerOff. For mute: after one tap mMuted is true, a recreated fragment gets true back from the "muted" entry, and the next tap sends muteOff.

Besides the fields, the handlers, onFragmentCreated and the new save method, the header comment has to change. It currently states that the state lives only in the selected flag, which will no longer be true. The comment inside onPowerClick refers to the selected flag too, and I'll reword it to talk about the field. The mute comment says it follows the same pattern as power, which stays accurate. Nothing outside the class changes. newInstance, the argument key "device" and every handler name stay the same, so the generated view binding and the parent fragment keep working as they do.

A test should pin down a few things. With no saved state, both buttons start unselected and the first power and mute taps send powerOn and muteOn. After one power tap, a fresh fragment given the saved bundle shows ib_power selected and sends powerOff on the next tap. Mute should do the same independently of power. Rebuilding only the view on the same instance should also keep both icons and the next commands correct.

@@ -2,7 +2,8 @@
  * Controls one projector: each button sends its command for the device through UProjector, and the
  * volume seek bar sends the slider position. The device arrives as a parcelable argument set by
  * newInstance and is read back in onFragmentCreated, so every handler relies on that having run
- * first. Power and mute keep their on/off state only in the buttons' selected flag. The extension
+ * first. Power and mute keep their on/off state in fields that the buttons' selected flag mirrors;
+ * the fields are saved with the instance state so they survive view and fragment recreation. The extension
  * dialog is created once and told about orientation changes, while a new signal dialog is built on
  * each click.
  */
@@ -59,6 +60,19 @@
      */
     private SlideSeekBar mSlideSeekBar = SlideSeekBar.with();
 
+    private static final String STATE_POWER_ON = "power_on";
+    private static final String STATE_MUTED = "muted";
+    /**
+     * Last power command sent from this fragment: true after powerOn, false after powerOff. It
+     * outlives the views, is saved with the instance state, and ib_power's selected flag mirrors it.
+     */
+    private boolean mPowerOn;
+    /**
+     * Last mute command sent from this fragment: true after muteOn, false after muteOff. It is
+     * kept and saved like mPowerOn, and ib_mute's selected flag mirrors it.
+     */
+    private boolean mMuted;
+
     public static ProjectorItemFragment newInstance(ProjectorDevice device) {
         Bundle args = new Bundle();
         // The key "device" must match the one read in onFragmentCreated.
@@ -71,6 +85,13 @@
     @Override
     protected void onFragmentCreated(View view, Bundle savedInstanceState) {
         mDevice = getArguments().getParcelable("device");
+        if (savedInstanceState != null) {
+            mPowerOn = savedInstanceState.getBoolean(STATE_POWER_ON, mPowerOn);
+            mMuted = savedInstanceState.getBoolean(STATE_MUTED, mMuted);
+        }
+        // Freshly bound buttons start unselected, so the remembered state is applied to them.
+        ib_power.setSelected(mPowerOn);
+        ib_mute.setSelected(mMuted);
 
         av_annulus.listener(view);
 
@@ -117,14 +138,15 @@
 
     @OnClick(R.id.ib_power)
     protected void onPowerClick() {
-        // A set selected flag stands for power on, so off is sent in that case and on otherwise,
-        // and then the flag flips. The icon therefore follows the last command sent.
-        if (ib_power.isSelected()) {
+        // A set mPowerOn stands for power on, so off is sent in that case and on otherwise, and
+        // then the state flips. The icon mirrors it and therefore follows the last command sent.
+        if (mPowerOn) {
             UProjector.powerOff(mDevice);
         } else {
             UProjector.powerOn(mDevice);
         }
-        ib_power.setSelected(!ib_power.isSelected());
+        mPowerOn = !mPowerOn;
+        ib_power.setSelected(mPowerOn);
     }
 
     @OnClick(R.id.btn_top)
@@ -188,12 +210,21 @@
     protected void onMuteClick() {
         // This follows the same pattern as power: a set flag means muted, and the flag flips after
         // the command is sent.
-        if (ib_mute.isSelected()) {
+        if (mMuted) {
             UProjector.muteOff(mDevice);
         } else {
             UProjector.muteOn(mDevice);
         }
-        ib_mute.setSelected(!ib_mute.isSelected());
+        mMuted = !mMuted;
+        ib_mute.setSelected(mMuted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the power and mute state for a recreated fragment, read back in onFragmentCreated.
+        outState.putBoolean(STATE_POWER_ON, mPowerOn);
+        outState.putBoolean(STATE_MUTED, mMuted);
     }
 
     @Override
